The durations that the noble purchase page reports are not the time users spend looking at it. Both the per-tab exposure time and the page stay time keep counting while the confirm-pay screen or another app is in front, and they shift if the device clock is changed. If the page closes before any products arrive, it still reports a tab exposure, with a meaningless, enormous duration. Both durations should cover only the time the page is in the foreground, and a tab that was never shown should not be reported. Access points, other fields and the seconds format must stay the same.

The page reports two durations, both in onDestroy or on a tab switch. The stay time is System.currentTimeMillis() minus startTime, which initViewData sets. The tab time is computed in recordTabTime as endTime minus the start stored in timeRecords for currentPosition. Both are plain wall-clock differences, so they measure how long the activity exists or how long a tab stays selected, not how long anyone looks at it.

That matters on this page in particular, because its purpose is to send the user elsewhere. A buy click opens the confirm-pay screen, and this activity stays alive underneath. Every second spent paying, or in another app, is added to the selected tab and to the page stay. The users who buy are therefore the ones whose numbers are the most inflated, which makes the exposure data misleading where it is most interesting.

Take a tab selected at 2000 ms. The user taps buy at 5000 ms, comes back at 65000 ms and swipes to another tab at 67000 ms. The present code subtracts 2000 from 67000 and reports "65.0". The user looked at that tab for three seconds before paying and two seconds after, so the right value is "5.0".

There is a second fault in the same function. When report is true, recordTabTime reads timeRecords.get(currentPosition, 0L), and onDestroy always calls it with report true. If no products have arrived, nothing has stored a start, so the default 0 is used and the whole epoch time is taken as the duration. With a clock reading of 1700000000000 the report carries "1.7E9" seconds with grade 0, for a tab that was never displayed.

The smallest repair for the first fault would be to note the time in onPause and, in onResume, shift startTime and the current entry of timeRecords forward by the hidden interval. I decide against it, because every stored start would then need the same correction, and a tab started while the page is paused would need separate treatment. Summing visible intervals for the tab and for the page separately would work, but it would duplicate the same bookkeeping.

Instead I give the page a single clock that runs only while it is resumed. ForegroundClock keeps the accumulated total, and now() adds the running interval if there is one. A duration is then still the difference between two readings, so the structure of startTime, timeRecords and currentPosition survives, and only the source of the readings changes. Time spent in the background disappears because the clock does not advance during it.

With the earlier example, suppose the page resumes at 1000 ms. The tab starts at reading 1000, the clock stops at 4000 when the confirm-pay screen takes over, and it continues from 4000 when the user returns. The swipe comes at reading 6000, so the tab reports 6000 minus 1000, which is "5.0". The trip to the payment screen does not split the visit either: it stays one visit with one report.

I choose onResume and onPause over onStart and onStop. The confirm-pay screen may well be partly transparent or slide over this page, in which case this activity could be paused without being stopped, and the payment time would still be counted. The cost is that in split-screen mode, on platform versions that pause the unfocused window, visible time without focus is left out. For a purchase page I find that acceptable.

The clock reads SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The present difference can jump, or even become negative, when the user or the network corrects the device time during a stay. Elapsed time since boot only moves forward, and since I use nothing but differences, its arbitrary origin does not matter. No absolute timestamp is reported, so the receiving side loses nothing.

The zero default needs its own decision. On the new clock, a missing start read as 0 would no longer give an epoch-sized number, but it would give the whole foreground time as an exposure of a tab that never appeared. I therefore check indexOfKey before reporting and return if the position has no entry. When the page closes without products, the tab report is skipped, while the page exposure is still sent, because the page itself was on screen.

The order of lifecycle calls needs care. initViewData probably runs while the activity is being created, so startTime is normally 0 on the new clock, and the stay begins at the first onResume. I still store the reading instead of assuming 0, so the result holds if the call ever happens later. At the other end, onPause precedes onDestroy, so both final reports use a stopped clock and exclude the delay before destruction. If products arrive while the page is hidden, the tab gets the frozen reading as its start and accumulates nothing until the page returns.

A few things must not move. recordTabTime and timeRecords keep their names and types, since both are public, and the entries in timeRecords are still visit starts, only on another time base. Access points 453 and 451, their descriptions and their integer fields stay as they are. The text format also stays, because dividing a double by 1000.0f or by 1000.0 gives the same value, so one formatSeconds helper can serve both reports. The activity class itself is looked up by MineProvider, and PayNobleBroadcastReceiver calls onPayNobleSuccess; neither depends on the timing.

I make the clock an internal class that receives its time source as a function, so a plain unit test can drive it without a device. The test should cover a reading before the first resume, which is 0, a reading while running, a frozen reading after pause, and accumulation over two intervals. It should also call resume twice and pause twice in a row, because a repeated resume must not discard the interval in progress and a repeated pause must not add it again.

At page level, two scenarios are worth pinning down. In the first, a tab is left after a pause and a resume, and its report must contain only the two foreground intervals, "5.0" for the numbers above. In the second, the page is destroyed before showNobleProducts delivers anything; access point 453 must not be sent, and 451 must be sent once. The comments that describe timeRecords and the duration example also have to change, because they speak of plain start times and would otherwise suggest wall-clock values.

@@ -3,8 +3,10 @@
  * through showNobleProducts. The first response builds the adapter and picks the starting tab, and
  * later responses rebind the pages already built. A buy click opens the confirm-pay screen with a
  * ProductExtra. A local "pay_noble_success" broadcast shows a loading state, then reloads after a
- * delay. Time spent on each tab is kept in timeRecords by position, and currentPosition names the
- * tab being timed, so a start time must be stored before that tab can be reported.
+ * delay. Tab and page durations are read from foregroundClock, which advances only while the page
+ * is resumed, so time spent behind the confirm-pay screen or another app is left out. The start of
+ * each tab visit is kept in timeRecords by position, and currentPosition names the tab being timed.
+ * A tab without a stored start, as when no products ever arrive, is not reported.
  */
 package com.dalvebex.android.mine.pay.noble
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.SparseLongArray
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -149,8 +152,9 @@
 
     override fun initViewData() {
         presenter.loadProducts()
-        // Start of the page stay that onDestroy reports.
-        startTime = System.currentTimeMillis()
+        // Start of the page stay that onDestroy reports. The clock stands still until onResume, so
+        // time spent creating the page is not part of the stay.
+        startTime = foregroundClock.now()
     }
 
     override fun init() {
@@ -190,6 +194,17 @@
         registerPaySuccessReceiver(this)
     }
 
+    /**
+     * Runs from onResume to onPause. Every duration this page reports is the difference between
+     * two of its readings, so hidden time never has to be subtracted afterwards.
+     *
+     * It is based on elapsedRealtime, which changes to the device time do not affect.
+     */
+    private val foregroundClock = ForegroundClock { SystemClock.elapsedRealtime() }
+
+    /**
+     * Reading of foregroundClock at which the page stay began.
+     */
     private var startTime: Long = 0
 
     private var selectedProduct: NobleProductItem? = null
@@ -212,7 +227,8 @@
 
     /**
      * The report runs before currentPosition changes, so it covers the tab being left; a tab
-     * started at 2000 ms and left at 5000 ms reports "3.0".
+     * started at 2000 ms and left at 5000 ms of foreground time reports "3.0", however long the
+     * page was hidden in between.
      */
     fun onTabSelected(position: Int) {
         recordTabTime(position, true)
@@ -264,6 +280,19 @@
 
     private val presenter = PayNoblePresenter(this)
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the current tab visit and the page stay where onPause left them.
+        foregroundClock.resume()
+    }
+
+    override fun onPause() {
+        // Stops both durations as soon as another screen takes over, even if that screen leaves
+        // part of this page visible.
+        foregroundClock.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe cast yields null when no data ever arrived and the adapter was never set, so
@@ -275,9 +304,15 @@
             }
         }
         unregisterPaySuccessReceiver(this)
-        // Closes timing for the tab still showing when the page is destroyed.
+        // Closes timing for the tab still showing when the page is destroyed. onPause has already
+        // stopped foregroundClock, so both reports end when the page last left the foreground.
         recordTabTime(currentPosition, true)
-        //贵族购买页曝光，上报停留时长
+        reportPageStay()
+    }
+
+    //贵族购买页曝光，上报停留时长
+    private fun reportPageStay() {
+        val stayMillis = foregroundClock.now() - startTime
         AccessPointReporter
             .create()
             .setResourceKey("interestingdate")
@@ -285,7 +320,7 @@
             .setAccessPointDesc("贵族购买页曝光")
             .setExtInt1(OrderSource.sourceCode)
             .setExtInt2(LiveType.NORMAL)
-            .setExtString1(((System.currentTimeMillis() - startTime).toDouble() / 1000.0).toString())
+            .setExtString1(formatSeconds(stayMillis))
             .report()
     }
 
@@ -321,33 +356,57 @@
     }
 
     /**
-     * Maps tab position to the time its current view started, with an initial capacity of 5.
+     * Maps tab position to the foregroundClock reading at which its latest visit started, with an
+     * initial capacity of 5. A position without an entry has never been timed.
      */
     var timeRecords: SparseLongArray = SparseLongArray(5)
 
-    //记录每个贵族tab页切换时间
+    /**
+     * 记录每个贵族tab页切换时间
+     *
+     * With report true, the visit to currentPosition is reported first. In both cases a new visit
+     * to position then starts. While the page is hidden the clock stands still, so a visit started
+     * at that time gathers nothing until the page is resumed.
+     */
     fun recordTabTime(position: Int, report: Boolean) {
-        val endTime = System.currentTimeMillis()
+        val now = foregroundClock.now()
         //结束上次记录
         if (report) {
-            // Elapsed milliseconds since the stored start of the tab being left, with 0 used when
-            // none was stored.
-            val time = (endTime - timeRecords.get(currentPosition, 0L)).toDouble()
-            AccessPointReporter
-                .create()
-                .setResourceKey("interestingdate")
-                .setAccessPoint(453)
-                .setAccessPointDesc("购买页中各贵族tab曝光")
-                .setExtInt1(
-                    productEntity?.products?.get(currentPosition)?.grade
-                        ?: 0
-                )
-                .setExtString1((time / 1000.0f).toString())
-                .report()
+            reportTabVisit(currentPosition, now)
         }
         // Overwrites any earlier start for this position, so each visit is timed from its own
         // start.
-        timeRecords.put(position, endTime)
+        timeRecords.put(position, now)
+    }
+
+    /**
+     * Reports the visit to the tab at position, which ends at the foregroundClock reading endTime.
+     */
+    private fun reportTabVisit(position: Int, endTime: Long) {
+        // Without a stored start the tab was never shown, for example when the page is closed
+        // before the first products arrive.
+        if (timeRecords.indexOfKey(position) < 0) {
+            return
+        }
+        val visitMillis = endTime - timeRecords.get(position)
+        AccessPointReporter
+            .create()
+            .setResourceKey("interestingdate")
+            .setAccessPoint(453)
+            .setAccessPointDesc("购买页中各贵族tab曝光")
+            .setExtInt1(
+                productEntity?.products?.get(position)?.grade
+                    ?: 0
+            )
+            .setExtString1(formatSeconds(visitMillis))
+            .report()
+    }
+
+    /**
+     * Both duration reports send seconds as decimal text; 3000 ms becomes "3.0".
+     */
+    private fun formatSeconds(millis: Long): String {
+        return (millis.toDouble() / 1000.0).toString()
     }
 
     var receiver: PayNobleBroadcastReceiver? = null
@@ -377,3 +436,45 @@
         receiver = null
     }
 }
+
+/**
+ * A clock that advances only between resume and pause. It starts stopped at 0 and keeps its reading
+ * while stopped, so the difference between two readings is the foreground time between them.
+ *
+ * timeSource supplies milliseconds that never go backwards.
+ */
+internal class ForegroundClock(private val timeSource: () -> Long) {
+    /**
+     * Milliseconds gathered in the intervals that pause has already closed.
+     */
+    private var accumulated = 0L
+
+    /**
+     * Value of timeSource at the latest resume, meaningful only while running.
+     */
+    private var resumedAt = 0L
+
+    private var running = false
+
+    fun resume() {
+        // A repeated resume must not move resumedAt, which would drop the interval in progress.
+        if (running) {
+            return
+        }
+        resumedAt = timeSource()
+        running = true
+    }
+
+    fun pause() {
+        // A repeated pause must not add the same interval again.
+        if (!running) {
+            return
+        }
+        accumulated += timeSource() - resumedAt
+        running = false
+    }
+
+    fun now(): Long {
+        return if (running) accumulated + (timeSource() - resumedAt) else accumulated
+    }
+}
